The version history page always shows every version of the object. For an object with a long history that makes a very long page, and a link cannot ask for just part of it.

Let the request carry optional `start` (counted from 1) and `count` query parameters that limit which versions appear. A value that is not a positive whole number should be refused with status 400, as a missing oid is. A start beyond the end should show the last version.

Templates should be able to call `versionRange` to print which versions are shown and the total. Requests without these parameters must show the full history as today.

The processor takes one piece of input from the query string today, the oid. The comment above that line says as much: the version history processor only needs the oid. Once the object is resolved and stored with setContextObj, versionHistory asks VersionControlHelper.service.allVersionsFrom for the versions and passes the resulting Vector straight to showVersions. Nothing between the request and that call can narrow the list, so the length of the page is whatever the length of the history is.

That is fine for an object with five versions and awkward for one with several hundred. The reader gets everything or nothing, and somebody who builds a link to the page has no way to ask for a part. The need belongs to this class, since it is where the request is read and where the Vector is handed over for display.

I want two optional query parameters, start and count. Start is counted from 1 because it ends up in front of people, both in the URL and in the printed range. Count is a plain number of versions. Each works alone: start without count runs to the end of the history, and count without start begins at the first entry. Both positions refer to the order in which allVersionsFrom returns the versions. I do not sort or reverse anything, because whether that order is newest first is decided by the service and would have to be checked there.

An alternative would be to take the limits from the Properties argument that versionHistory already receives. Those values probably come from the template script, so they would be fixed per template and not chosen per request, which misses the point. Reading them in handleRequest next to the oid keeps all request input in one place and lets me use the error path that is already there.

That error path suits this well. handleRequest keeps an OK flag and appends to errMsg, and then a single block sets SC_BAD_REQUEST and throws a WTException with the localized message. I can check start and count before that block, clear OK and append the name of the offending parameter. A request without an oid and with good or absent limits still produces " oid:null" as the inserted text. The comment that says the message always reads that way needs softening, because other parts can now follow it.

Parsing deserves one small helper, since both parameters follow the same rule. It returns a default for an absent value, the number for a positive integer, and a marker for anything else. Zero works as the marker because it is never a legal value for either parameter. I treat a blank value as absent: a form with an empty count field would send "count=", and refusing that would be unfriendly. Something like "abc", "0" or "-5" is a real mistake, and a clear 400 is better than quietly showing everything. An integer too large for an int also fails to parse and is refused.

The limits have to travel from handleRequest to versionHistory, which the template calls later. The context object already makes that trip as state on the processor, so I store the two numbers at the same point, right after setContextObj. Both are assigned on every request that gets that far, so a reused instance cannot carry limits over from an earlier request. The fields also start out as 1 and "all versions", so code that sets the context object itself and calls versionHistory directly still gets the complete history.

Take a history of 95 versions and a request with start=21 and count=20. Under the present lines both parameters are ignored and showVersions receives all 95 entries. Under the new lines the first index is the smaller of 21 and 95, minus one, so 20; 75 entries remain from there, 20 is fewer, and the end index is 40. showVersions receives 20 entries, and the range reads "21-40 / 95". With start=90 and the same count, only 6 entries remain, so the end is 95 and the range reads "90-95 / 95".

The comparison for the end is written against the remaining entries and not as first plus count. The value for "all versions" is Integer.MAX_VALUE, and adding a start offset to it would overflow to a negative number. Comparing count with size minus first avoids that, and it gives the right answer for a huge count typed by a user as well.

A start past the end needs a decision. Passing an empty Vector to showVersions is the literal answer, but I do not know how that method behaves with one; it probably never sees one today, because an object that has been resolved has at least its own version. So start=200 on the 95-version history is pulled back to the last entry and the range reads "95-95 / 95". This also helps with an old link whose start no longer exists. If the service ever does return an empty Vector, the first index is 0, the end is 0, and the empty Vector goes on unchanged as it does now.

When the selected part covers the whole history, versionHistory passes on the very Vector the service returned. Only a real subset is copied, through subList into a new Vector, because showVersions is already called with a Vector. The service's own Vector is never modified, which matters in case it is shared. For requests without the new parameters this means the same object goes to the same call with the same arguments.

A shortened page should be able to say that it is shortened. I considered having versionHistory write the range itself, but I cannot tell what markup a template puts around that call, and stray text inside a table would spoil the page. A separate public method, versionRange, with the same signature as versionHistory lets a template place the text where it belongs. It writes digits, spaces, a hyphen and a slash only, so it needs no translation. The standard template has to call it before anyone sees it, and that remains a follow-up outside this class.

versionRange asks the service for the versions again instead of keeping the first result. That costs a second lookup on pages that use it, but the two methods can then be called in either order, and nothing has to decide when a remembered list becomes stale. An IOException from writing the text is printed and wrapped in a WTException, the way handleRequest treats one from the output stream. For an empty history it writes nothing, since "1-0 / 0" would be nonsense.

A test should pin down that a request with only an oid hands the full Vector to showVersions, and that the 95-version cases above give those ranges. It should also cover start alone, count alone, a count larger than the history, a start past the end and a blank value. On the refusing side it should check that "0", "-5" and "abc" for either parameter give status 400 and a WTException, and that a missing oid combined with a bad count names both in the message. The header comment describes the request handling and the dependence on handleRequest, so it has to mention the new parameters and versionRange too.

@@ -1,10 +1,13 @@
 /*
  * Serves an HTTP request that shows the version history of one object. handleRequest reads the oid
- * query parameter and rejects the request with status 400 when it is absent. Otherwise it resolves
+ * query parameter and rejects the request with status 400 when it is absent. The optional start
+ * and count parameters select a part of the history, and a value of either one that is not a
+ * positive whole number is rejected in the same way. Otherwise it resolves
  * the oid to a persistable object and stores it as the context object. It then may set an expires
  * header, turns the Accept-Language header into language preferences, and processes a fixed HTML
- * template against this processor. versionHistory reads that stored context object, so it depends
- * on handleRequest having run first.
+ * template against this processor. versionHistory shows the selected part of the history, and
+ * versionRange writes which part that is. Both read the stored context object, so they depend on
+ * handleRequest having run first.
  */
 package wt.enterprise;
 
@@ -38,6 +41,13 @@
    private static String CODEBASE;
    private static boolean VERBOSE;
    private static final String RESOURCE = "wt.enterprise.enterpriseResource";
+   /** Optional query parameter: position of the first version to show, counted from 1. */
+   private static final String START_PARAM = "start";
+   /** Optional query parameter: the largest number of versions to show. */
+   private static final String COUNT_PARAM = "count";
+   private static final int ALL_VERSIONS = Integer.MAX_VALUE;
+   /** Marks a start or count that was given but is not a positive whole number. */
+   private static final int INVALID = 0;
    static {
       try {
          WTProperties p = WTProperties.getLocalProperties();
@@ -53,6 +63,13 @@
       }
    }
 
+   /**
+    * The part of the history to show. The initial values select the whole history, and
+    * handleRequest replaces both for every request it accepts.
+    */
+   private int firstVersion = 1;
+   private int versionCount = ALL_VERSIONS;
+
    public void handleRequest(HTTPRequest httpRequ, HTTPResponse httpResp) throws WTException
    {
       if (VERBOSE) {
@@ -60,15 +77,28 @@
       }
       boolean OK = true;
       String errMsg = new String();
-      // The version history processor only needs the oid
+      // The oid is the only parameter that the version history processor requires
       String str = BasicTemplateProcessor.parameterValue(httpRequ.splitQueryString(), "oid");
       if (VERBOSE) {
          System.out.println(" OID is: " + str);
       }
       if (str == null) {
          OK = false;
-         // str is null here, so the message always reads " oid:null".
+         // str is null here, so this part of the message always reads " oid:null".
          errMsg += (" oid:" + str);
+      }
+      // Without start and count the whole history is shown
+      int start = positiveValue(
+            BasicTemplateProcessor.parameterValue(httpRequ.splitQueryString(), START_PARAM), 1);
+      int count = positiveValue(
+            BasicTemplateProcessor.parameterValue(httpRequ.splitQueryString(), COUNT_PARAM), ALL_VERSIONS);
+      if (start == INVALID) {
+         OK = false;
+         errMsg += (" " + START_PARAM);
+      }
+      if (count == INVALID) {
+         OK = false;
+         errMsg += (" " + COUNT_PARAM);
       }
       if (!OK) {
          httpResp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -83,9 +113,11 @@
          System.out.println("  WTReference: " + wtRef);
          System.out.println("  contextObject: " + context);
       }
-      // Stored before the template runs because versionHistory reads it back through
-      // getContextObj.
+      // Stored before the template runs because versionHistory and versionRange read it back
+      // through getContextObj, together with the part of the history that was asked for.
       setContextObj(context);
+      firstVersion = start;
+      versionCount = count;
       // set expiration date for output
       try {
          if (properties == null)
@@ -131,6 +163,22 @@
       }
    }
 
+   /**
+    * Reads an optional numeric parameter. An absent or blank value gives defaultValue, and
+    * anything other than a positive whole number gives INVALID.
+    */
+   private static int positiveValue(String value, int defaultValue) {
+      if (value == null || value.trim().length() == 0) {
+         return defaultValue;
+      }
+      try {
+         int number = Integer.parseInt(value.trim());
+         return (number > 0) ? number : INVALID;
+      } catch (NumberFormatException nfe) {
+         return INVALID;
+      }
+   }
+
    public HTMLTemplate getTemplate(Vector prefs) throws WTException {
       HTMLTemplate template = null;
       // The same template is used whatever the type of the context object.
@@ -150,8 +198,47 @@
    public void versionHistory(Properties params, Locale locale, OutputStream out)
    throws WTException {
       Versioned versioned = (Versioned)getContextObj();
-      // allVersionsFrom returns the versions as a Vector, and showVersions writes them to out.
+      // allVersionsFrom returns the versions as a Vector, and showVersions writes the selected
+      // ones to out.
       Vector vers = VersionControlHelper.service.allVersionsFrom((Versioned)versioned);
+      int first = firstIndex(vers.size());
+      int end = endIndex(vers.size());
+      if (first > 0 || end < vers.size()) {
+         // Copied, so that the Vector from the service stays as it is.
+         vers = new Vector(vers.subList(first, end));
+      }
       this.showVersions(vers, true, params, locale, out);
    }
+
+   /**
+    * Writes which versions versionHistory shows and how many there are, for example
+    * "21-40 / 95". Writes nothing when there are no versions.
+    */
+   public void versionRange(Properties params, Locale locale, OutputStream out)
+   throws WTException {
+      Versioned versioned = (Versioned)getContextObj();
+      int size = VersionControlHelper.service.allVersionsFrom(versioned).size();
+      if (size == 0) {
+         return;
+      }
+      String range = (firstIndex(size) + 1) + "-" + endIndex(size) + " / " + size;
+      try {
+         out.write(range.getBytes("US-ASCII"));
+      } catch (IOException ex) {
+         System.out.println("Exception: " + ex);
+         throw new WTException(ex);
+      }
+   }
+
+   /** Index of the first version to show; a start past the end gives the last version. */
+   private int firstIndex(int size) {
+      return Math.max(0, Math.min(firstVersion, size) - 1);
+   }
+
+   /** Index just after the last version to show. */
+   private int endIndex(int size) {
+      int first = firstIndex(size);
+      // Compared with what remains, because first + ALL_VERSIONS would overflow.
+      return (versionCount < size - first) ? first + versionCount : size;
+   }
 }
